The label methods hide output failures. When standard output is closed, full or a broken pipe, a call such as printLabel1 still returns normally, and nothing in the class lets a caller learn that the line never arrived. A program can therefore finish as if every label had been printed while its output is short.

Callers need a way to ask, once they have printed, whether standard output has failed, and to get an I/O exception with a readable message if it has. Existing label calls must keep their signatures, their output and their habit of never throwing on a failed write.

Each label method I am looking at hands a constant to System.out.println and returns. System.out is a PrintStream, and a PrintStream does not let an IOException from the underlying stream escape. It sets an internal error state and carries on. So the methods have a failure mode that they neither handle nor mention, and since they return void there is no result a caller could inspect either.

The cheapest remedy would be to check after every println and throw from there. I decide against it. The methods declare no checked exception, so an IOException would break the source of every caller, and an unchecked one would make calls that return today start to blow up. Such a check also flushes on every line, which is wasteful when a caller prints several labels in a row.

Writing a warning to System.err from inside the label methods is the other candidate. It keeps the signatures, but it gives the calling code nothing to act on, and it would repeat on every call once the stream has broken. What is missing is a question the caller can ask, so I add one static method, ensurePrinted, that a caller invokes after its last label. It returns quietly if all is well and throws IOException otherwise. One check is enough for any number of labels, because the stream remembers its error.

The check itself is PrintStream.checkError, which flushes the stream before it answers. That matters when System.out has been replaced by a buffered stream without automatic flushing: println only fills the buffer, and the real failure appears at the flush. Reading some flag without flushing would miss exactly that case. I choose a checked exception because a failed write is an ordinary I/O condition, and a caller who bothers to ask should have to decide what to do about it.

Take a System.out that wraps a stream whose write always throws IOException. At present printLabel1(null) returns normally and the caller has no sign of trouble. With the new method, printLabel1(null) still returns normally, and the following ensurePrinted call throws an IOException saying "Standard output reported a write error; one or more label lines may be missing". Now take a System.out over an in-memory buffer. printLabel33(null) puts Cxysyh92387 and a line separator into it, as it does now, and ensurePrinted returns without adding a character.

There are limits that belong in the Javadoc. The error state is the stream's, not this class's, so a failure caused by unrelated code writing to System.out is reported as well; the message therefore says that lines may be missing, not that they are. The state is not cleared by asking, so a second call on the same broken stream throws again. And the method looks at whatever System.out is at that moment: if somebody swaps the stream between printing and asking, the answer concerns the new one.

Some comments have to move with this. The one in printLabel20 says its body is the same as every other method in the class, which stops being true as soon as a method with a different body exists, so it should speak of the printLabel methods only. The one in printLabel33 calls it the final method, and the new method comes after it. The header comment should mention the additional method, and printLabel1 is a good spot to state that a failed write is swallowed there. The claim that there are no fields or shared state still holds, as I store nothing.

A test should pin down both sides by installing its own stream with System.setOut and restoring the old one afterwards. With a failing stream, a label call must not throw and ensurePrinted must throw IOException. With a healthy stream, ensurePrinted must return and leave the captured text exactly as the label call wrote it. A third case deserves its own test: a buffered stream that fails only when flushed, since it guards the reliance on checkError flushing first.

@@ -3,8 +3,13 @@
  * constant string as one line on standard output. There are no fields or shared state, so calls
  * are independent and repeated calls only add more identical lines; three calls write the string
  * three times.
+ *
+ * One more static method, ensurePrinted, prints nothing. It lets a caller find out afterwards
+ * whether standard output has failed, which the printLabel methods themselves never signal.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.IOException;
 
 /**
  * All members are static; creating an instance adds nothing, since there is no state for it to
@@ -16,7 +21,9 @@
 	 */
 	public static void printLabel1(String[] args) {
 		// The literal is a compile-time constant, so every call prints exactly the same
-		// characters, followed by the line separator.
+		// characters, followed by the line separator. If the write fails, println only records
+		// that in the stream and returns normally, so this method gives no sign of it; call
+		// ensurePrinted afterwards to find out.
 		System.out.println("Cxysyh92387");
 	}
 
@@ -93,7 +100,7 @@
 	}
 
 	public static void printLabel20(String[] args) {
-		// Same body as every other method in the class; choosing printLabel20 over printLabel5,
+		// Same body as every other printLabel method; choosing printLabel20 over printLabel5,
 		// say, changes nothing in the output.
 		System.out.println("Cxysyh92387");
 	}
@@ -147,7 +154,26 @@
 	}
 
 	public static void printLabel33(String[] args) {
-		// Final method, printLabel33; the numbering has no gaps from 1 up to here.
+		// Last of the printLabel methods; the numbering has no gaps from 1 up to here.
 		System.out.println("Cxysyh92387");
 	}
+
+	/**
+	 * Fails if standard output has recorded a write error. The printLabel methods do not throw
+	 * when a line cannot be written, so a caller that needs the lines to have arrived calls this
+	 * once, after its last printLabel call.
+	 *
+	 * The error state belongs to the stream that is System.out at the time of the call. An error
+	 * caused by other code writing to that stream is therefore reported here too, and asking does
+	 * not clear it: later calls on the same stream fail again.
+	 *
+	 * @throws IOException if the current standard output has recorded a write error
+	 */
+	public static void ensurePrinted() throws IOException {
+		// checkError flushes before it answers, so lines still waiting in a buffer are covered.
+		if (System.out.checkError()) {
+			throw new IOException("Standard output reported a write error; "
+					+ "one or more label lines may be missing");
+		}
+	}
 }
